When an entity's selected flag changes, its row keeps the old text colour and background until it is bound again. The adapter's own way to force that is to hand over the whole list again, which regroups everything and redraws every row. Callers should be able to have just the row showing a given entity redrawn, whether it sits alone or in a group. An entity not on display should be ignored.

The single-cell branch of the bind code picks its text colour and background from isSelected() at the moment it runs. Nothing there observes the entity, so flipping the flag later leaves the drawn row stale. The remedy the adapter offers is setData, which calls groupItems() and then notifyDataSetChanged(). That suits a new list, but it is heavy for one flag on one entity, since the grouping has not changed and every row is told to rebind.

RecyclerView already has notifyItemChanged for this, so a caller could try it directly. The trouble is the position: rows are groups, not entities, so an index into the data list is wrong as soon as any group holds more than one item. The adapter owns groups, so it should do the translation. I add refreshItem, which takes the entity, finds its row through a small private lookup and notifies only that row. Having the adapter flip the flag itself on a tap is the other route, but it would decide selection rules, such as whether one or many entities may be selected, that belong to the caller.

Suppose groups holds [a1, a2] and [b], and b becomes selected. Today its text stays "#5A5A5A" until something rebinds it, and calling setData with the same list rebuilds the groups and invalidates both rows. With the new method, refreshItem(b) finds b in the second group and calls notifyItemChanged(1); the next bind then reads isSelected() as true and uses "#00D078" with the selected background. The data index of b would be 2, which is not a row at all. For a2 the lookup returns 0, so the whole grouped row is rebound. That should be enough for its nested cells as well, provided the group branch sets up its grid on each bind, which is probably so but worth checking.

I match by reference rather than equals. The caller normally holds the very instance it passed in, and two different entries might compare equal, in which case the wrong row could be refreshed. An entity from an older list, or null, finds no match; the lookup then returns RecyclerView.NO_POSITION and refreshItem does nothing. Moving a selection from one entity to another takes two calls, one for each. The method does not regroup, so a changed title prefix still needs setData, and I say so in its comment. The bind comment about when the state is read also gets a pointer to the new method, because that is where someone puzzled by a stale row will look.

A test should register an adapter data observer and check that refreshing b reports one changed item at position 1, that refreshing a1 or a2 reports position 0, and that an unknown entity reports nothing. setData keeps its full refresh.

@@ -108,7 +108,8 @@
             SingleTitleHolder singleTitleHolder = (SingleTitleHolder)holder;
             singleTitleHolder.contentText.setText(groups.get(position).get(0).getTitleNamePrefix());
             // Green text and the selected background when the entity reports isSelected, and grey
-            // text with the normal background otherwise. The state is read only at bind time.
+            // text with the normal background otherwise. The state is read only at bind time, so
+            // refreshItem has to be called after it changes on an entity that is already shown.
             singleTitleHolder.contentText.setTextColor(Color.parseColor(groups.get(position).get(0).isSelected()? "#00D078":"#5A5A5A"));
             singleTitleHolder.contentLayout.setBackgroundResource(groups.get(position).get(0).isSelected()? R.drawable.ten_ktt_commit_content_sel:R.drawable.ten_ktt_commit_content_nor);
             singleTitleHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,4 +215,31 @@
         groupItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the row that shows entity, for use after its selected state has changed. An
+     * entity inside a larger group redraws that whole group row. An entity that is not shown is
+     * ignored. Groups are not rebuilt, so a changed title prefix still needs setData.
+     */
+    public void refreshItem(TimuStatusEntity entity) {
+        int position = findPosition(entity);
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index in groups of the run holding this very instance, or NO_POSITION. Compared
+     * by reference, so another entity with equal contents is never taken for it.
+     */
+    private int findPosition(TimuStatusEntity entity) {
+        for (int i = 0; i < groups.size(); i++){
+            for (TimuStatusEntity item : groups.get(i)){
+                if (item == entity){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
